The intro page of the image update wizard puts its title and instruction in a plain panel that can never be larger than the space the window leaves it. In a short or narrow window, with a long translation or with large fonts, part of the text is cut off and cannot be reached. We want all of it reachable: scroll bars when the text does not fit, and the Up, Down, Page Up and Page Down keys when it is too tall. Where it fits, the page should look as it does today. Entering the page should always show the text from its beginning.

The page puts its title and instruction into centerPanel, a bare JPanel with a ten pixel empty border, and hands that panel straight to the "Center" slot of a BorderLayout. Center receives whatever is left after the other slots are served, and the child is sized to exactly that. Nothing between the window and the text knows how much room the text wants, so when the slot is too small the surplus is simply painted outside the visible bounds.

That matters more here than on a page of input fields, because reading is all this page is for. The strings are localized, so their length is not under the control of this layout, and the font size can vary with the desktop. A user who cannot enlarge the window has no way to reach the hidden lines.

The direct remedy is a JScrollPane around centerPanel. Wrapping the plain JPanel in one is not enough, though. A viewport gives an ordinary view its preferred size as a minimum in both directions, so an instruction that prefers one very long line would bring up a horizontal bar even where the narrower layout is perfectly readable. The content therefore has to tell the viewport how it wants to be sized, which is what Scrollable is for. I make centerPanel a small private JPanel subclass that implements it and leave the code that fills the panel alone.

For width, the content follows the viewport as long as the viewport is at least as wide as the content's minimum width. I compare with the minimum and not the preferred width because the layout can still work with less than it prefers, and a sideways scroll is the worst way to read a paragraph. Only below the minimum does the content fall back to its preferred width and a horizontal bar appear. For height, the content follows the viewport when the viewport is at least as tall as the preferred height, and otherwise keeps that preferred height and scrolls.

Take a content panel that prefers a height of 300 pixels. In a 200 pixel slot the present code sizes it to 200, and there is no means of seeing what does not fit. With the new sizing it stays 300 tall inside a 200 pixel viewport, the vertical bar appears, and its value runs from 0 to 100. In a 400 pixel slot the present code stretches the panel to 400; the new one also does, because 400 is not less than 300, and no bar shows. The blank buffer label at the bottom is still stretched along with the panel, so the roomy case looks the same.

The scroll pane brings a border of its own in most look and feels, which would draw a frame the page does not have now. I replace it with an empty border of zero width. The preferred viewport size is the content's own preferred size, so the page should ask its surroundings for the same amount of room as before.

Keyboard use needs separate thought. On entry the page calls requestFocus() on itself, and the scroll pane is a child of the page. The bindings a scroll pane normally carries only act when focus is on the pane or inside it, so they would not fire here. Moving focus into the scroll pane would solve that, but it changes what is focused on arrival, which somebody may rely on. I prefer to keep requestFocus() as it stands and bind the four keys on the scroll pane for the whole focused window. Swing tries such bindings only after the focused component and its ancestors have declined the key, and only for components that are showing, so the page should not react while another page of the wizard is up.

Those keys must not be swallowed when there is nothing to scroll. Each action reports itself as enabled only while the vertical bar is visible, and Swing does not consume a key whose action is disabled. In the 400 pixel example Page Down passes through as it does today. In the 200 pixel example, with a line height of 16, one Page Down asks for 184 pixels, and the bar's model stops it at 100, the end of the text. Page Up from there returns to 0.

The step sizes come from the content as well. A unit is the height of one line in the panel's font, and a block is the visible extent less one unit, so a line of context survives each page. In a viewport shorter than two lines that subtraction would give less than a unit, or even a negative number, so the block is never allowed below one unit. The bar and the keys share these values because the actions ask the scroll bar for its increments.

Scrolling adds a state the page does not have now. Someone may scroll to the end, move on and then come back, and would then land in the middle of the text. enteringPanel is the natural place to put both bars back to zero, just before focus is requested. On the first visit the bars are at zero already and the call does nothing.

Both the container and the external image update wizard build this page by passing a navigator and themselves. The constructor signature stays as it is, and so does the string returned by toString, so neither has to change. The new class and the binding method are private. I stick to anonymous and nested classes without newer language features, which suits the surrounding code.

A test should build the page at a generous size and check that no bar is visible and the content fills the viewport. At a short size it should check that the vertical bar appears, that Page Down moves its value and stops at the end, and that enteringPanel returns it to zero. How the multi-line instruction reports its minimum and preferred size when it wraps still has to be checked by eye at a narrow width, since the sizing depends on those figures being sensible.

@@ -13,13 +13,23 @@
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.common.AbstractConfigWizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +40,7 @@
 public class ImageUpdateIntroPanel extends WizardPanel
 {
     private AbstractConfigWizard wizard;
+    private JScrollPane scrollPane;
 
     public ImageUpdateIntroPanel(WizardNavigator nav, AbstractConfigWizard w)
     {
@@ -43,7 +54,7 @@
         JCRMHelpTextArea helpText = new JCRMHelpTextArea(JCRMUtil.getNLSString("imageUpdateIntroPanelHelpText"));
         add(helpText, "North");
 
-        JPanel centerPanel = new JPanel();
+        JPanel centerPanel = new ContentPanel();
 
         centerPanel.setBorder(new EmptyBorder(10,10,10,10));
 
@@ -87,7 +98,17 @@
         gridbag.setConstraints(buffer, gbc);
         centerPanel.add(buffer);
 
-        add(centerPanel, "Center");
+        // The scroll bars only show up when the text does not fit; without a border the page
+        // looks the same as a plain panel otherwise.
+        scrollPane = new JScrollPane(centerPanel);
+        scrollPane.setBorder(new EmptyBorder(0,0,0,0));
+
+        bindScrollKey(KeyEvent.VK_UP, -1, false);
+        bindScrollKey(KeyEvent.VK_DOWN, 1, false);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+
+        add(scrollPane, "Center");
     }
 
 
@@ -108,6 +129,10 @@
         // A help request made while this page is showing opens the intro topic.
         wizard.getLaunch().setHelpContext("helpRomUpdateIntro");
 
+        // Always start reading at the beginning, also when coming back to this page.
+        scrollPane.getVerticalScrollBar().setValue(0);
+        scrollPane.getHorizontalScrollBar().setValue(0);
+
         requestFocus();
     }
 
@@ -118,4 +143,66 @@
         return "image update intro panel";
     }
 
+
+    /**
+     * Lets a key scroll the text vertically. The focus is on this panel and not inside the
+     * scroll pane, so the key is bound for the whole focused window.
+     */
+    private void bindScrollKey(int keyCode, final int direction, final boolean byPage)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        scrollPane.getActionMap().put(key, new AbstractAction()
+        {
+            // A disabled action leaves the key unconsumed when there is nothing to scroll.
+            public boolean isEnabled()
+            {
+                return scrollPane.getVerticalScrollBar().isVisible();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                JScrollBar bar = scrollPane.getVerticalScrollBar();
+                int step = byPage ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+                bar.setValue(bar.getValue() + direction * step);
+            }
+        });
+    }
+
+
+    /**
+     * Fills the viewport while the text fits and keeps its own size once it does not
+     */
+    private static class ContentPanel extends JPanel implements Scrollable
+    {
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            // One line stays in view from page to page.
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+            return Math.max(unit, extent - unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
+
 }
